The 5 GHz search on this setup screen is not tied to the screen's lifetime. Its worker keeps checking and posting after the screen is destroyed, so a late result can still open the network list or dismiss a dialog whose window is gone. A tap on search while a search is already running starts a second dialog and thread. The outcome sits in a static flag shared by every instance, so one screen's search can decide another's route. The search should belong to the screen that started it: one search at a time, stopped when the screen goes away, and its result applied only to that screen.

Today `searchFor5GHzNetwork` shows a `ProgressDialog` and starts an anonymous thread. The thread sleeps a second, checks `has5GHzNetwork`, and repeats until `searchCount` reaches 5. On a hit it dismisses the dialog from the worker, sets the static `found5GHz` to true and posts an empty message. After five misses it dismisses the dialog, sets `found5GHz` to false and posts the same empty message. `WeakActivityHandler.handleMessage` ignores the message itself and reads the static flag to choose between `openSelectNetwork` and `showContent`.

There are three separate weaknesses in that flow, and they share one cause: the search is not owned by the screen that starts it. Nothing keeps a reference to the thread, nothing stops it, and nothing ties its result to a particular search or a particular instance.

The first weakness is lifetime. If the screen is destroyed while the dialog is up, the worker keeps sleeping and checking for up to five seconds in total. It then calls `progressDialog.dismiss()` on a dialog whose window belongs to a dead activity. It also posts to `resultHandler`. The `WeakReference` in the handler only helps if the activity has already been collected. The anonymous `Runnable` calls `has5GHzNetwork` and reads `resultHandler`, so it holds the activity strongly until it finishes, and the reference is almost certainly still live when the message arrives. A destroyed screen can therefore still call `openSelectNetwork`, which starts `SetupSelectNetworkActivity` out of nowhere. The window showing the dialog is also leaked the moment the activity goes away with the dialog on screen.

The second weakness is concurrency within one screen. The search button calls `searchFor5GHzNetwork` unconditionally, and the comment says so: every retry gets a new dialog and a new thread. A click queued before the modal dialog appears starts a second search. That leaves two dialogs, two workers and two messages, and the second message can act on a screen that the first message has already finished.

The third weakness is the static flag. Both `SetupMultipleDevicesDetectedActivity` and `SetupOneDeviceDetectedActivity` start this screen, so two instances can exist. `onCreate` resets `found5GHz` to false precisely because it leaks between instances. Suppose instance A's worker writes true and posts, and instance B's worker writes false before A's handler runs. A then shows the "no 5 GHz" content even though its own search found a network.

The cure I want is for the result to travel with the message, and for each message to say which search it came from. `Message` already has fields for this: `what` carries the outcome, as `MSG_5GHZ_FOUND` or `MSG_5GHZ_NOT_FOUND`, and `arg1` carries a generation number. The activity keeps an instance counter, `searchGeneration`, raised for every new search and on every cancel. The worker captures the value it started with in a final local and posts it back through a small `postSearchResult` helper. The static `found5GHz`, its reset in `onCreate` and its explanatory comment all go, because nothing reads it any more.

The handler shrinks to forwarding `msg.what` and `msg.arg1` to a new `onSearchFinished` on the activity. That method runs on the main thread. It drops the result if the generation does not match. Otherwise it clears `searchThread`, dismisses the dialog itself, returns early if the screen is finishing, and then routes exactly as before. Dismissing on the main thread, through a `dismissProgressDialog` helper that checks `isShowing`, means the dialog is only touched where it was created. I considered interrupting the worker in `onPause` instead of `onDestroy`. I rejected that because the search is expected to run while the screen is merely covered, and pausing would lose results without any retry path except the button.

For cancellation, the thread is stored in `searchThread`, and a new `onDestroy` calls `cancelSearch`. That raises the generation, interrupts the thread, removes any already-queued messages of either kind from `resultHandler`, and dismisses the dialog. Inside the worker, `InterruptedException` from the sleep now means "this screen no longer wants an answer", so the worker returns without posting. Today an interrupt is logged as an error and the loop simply carries on, skipping the increment, and nothing in this screen ever interrupts the thread. The new meaning therefore does not clash with any existing use.

A few edge cases need care. If the interrupt lands while `has5GHzNetwork` is running, the interrupt flag stays set and the next sleep throws at once, so the loop ends. If the interrupt lands after a hit has already been computed, the worker may still post. That message carries the old generation, or has already been removed from the queue, so it is dropped. If the handler's weak reference has been cleared, the message is ignored as before, and no activity remains to care about `searchThread`.

The single-search rule is a check at the top of `searchFor5GHzNetwork`: when `searchThread` is not null, it logs and returns. `searchThread` is only written on the main thread, in the search start, `onSearchFinished` and `cancelSearch`, so it needs no volatile. A dropped stale result never leaves `searchThread` stuck, because the only thing that makes a running search's generation stale is `cancelSearch`, and that clears the field itself.

The loop keeps its shape: sleep first, then count, then check. I am naming the five checks and the one-second pause as `MAX_SEARCH_CHECKS` and `SEARCH_INTERVAL_MS`, because they now appear in the loop, the log line and the method's comment. The "slept for" log keeps its pre-increment value. The final log now states how many checks were made instead of "dismiss after 5 iterations", since the worker no longer dismisses anything. Naming the thread helps when reading thread dumps and changes no behaviour. The comment about the count living in the Runnable becomes a comment about it living in `run()`, where the counter now is.

Take an access point that appears at 2.5 seconds into the first search. Today the third check finds it. The worker dismisses the dialog, sets the static flag to true and posts an empty message, and the handler opens the 5 GHz-only network list. With the new code the third check also finds it. The worker posts `what` 1 with `arg1` 1, `onSearchFinished` sees that 1 equals `searchGeneration`, dismisses the dialog on the main thread, and calls `openSelectNetwork`. So the route and the timing are unchanged.

Now take a screen destroyed two seconds into a search with no 5 GHz network around. Today the worker makes three more checks, dismisses a dialog on a dead window at about five seconds, and posts. The still-reachable activity then calls `showContent` on views nobody will see, or it would open the network list if one had appeared. With the new code, `onDestroy` bumps the generation to 2, interrupts the sleeping worker, which returns at once, clears the queue and dismisses the dialog while its window is still valid. Nothing further happens.

Several comments have to follow the change. The file header describes the static flag and the empty message, and will describe the tagged message, the single search and the stop in `onDestroy`. The retry comment in `onCreate` gains the note that a tap during a running search is ignored. The comment on `openSelectNetwork` now says it is reached from `onSearchFinished`. `onDestroy` is declared public, in keeping with the public overrides of `onCreate` and `onActivityResult` already in this class.

A test should pin down four things: a hit on a later check still opens the 5 GHz-only list; five misses still reveal the text and both buttons; destroying the screen mid-search posts nothing and leaves no dialog showing; and a second search request while one is running creates no second dialog. It should also check that two live instances of the screen each route on their own search's result.

@@ -1,11 +1,13 @@
 /*
  * Checks for 5 GHz access points before setup continues, then routes on the result. onCreate hides
  * the content and starts searchFor5GHzNetwork, whose worker thread checks DeviceManager's access
- * point list once a second for up to five checks. The worker stores the outcome in the static
- * found5GHz and posts an empty message. WeakActivityHandler then either opens the network list
- * limited to 5 GHz and finishes, or reveals the message and the two buttons. The search button
- * repeats the search, the other button forwards to SetupMultipleDevicesDetectedActivity, and a
- * child result of 4001 closes this screen.
+ * point list once a second for up to five checks. The worker posts a message whose what carries the
+ * outcome and whose arg1 names the search it belongs to; onSearchFinished drops results of older or
+ * cancelled searches, dismisses the progress dialog on the main thread, and then either opens the
+ * network list limited to 5 GHz and finishes, or reveals the message and the two buttons. Only one
+ * search runs at a time, and onDestroy stops it. The search button repeats the search, the other
+ * button forwards to SetupMultipleDevicesDetectedActivity, and a child result of 4001 closes this
+ * screen.
  */
 package com.solrovia.playfi.setup;
 
@@ -43,11 +45,25 @@
      * on the main thread.
      */
     private WeakActivityHandler resultHandler;
-    /**
-     * Static, so it is shared by every instance of this screen; the search thread writes it just
-     * before posting, and the handler reads it instead of anything in the message.
-     */
-    private static boolean found5GHz;
+    /** Message what posted when a search finds at least one 5 GHz access point. */
+    private static final int MSG_5GHZ_FOUND = 1;
+    /** Message what posted when a search makes all its checks without finding one. */
+    private static final int MSG_5GHZ_NOT_FOUND = 2;
+    /** Number of checks one search makes before giving up. */
+    private static final int MAX_SEARCH_CHECKS = 5;
+    /** Pause before each check, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+
+    /** Shown while a search runs; touched only on the main thread. */
+    private ProgressDialog progressDialog;
+    /** The worker of the running search, or null when no search runs. Main thread only. */
+    private Thread searchThread;
+    /**
+     * Raised for every new search and on cancel. Each worker posts the value it started with in
+     * arg1, so a result from an older or cancelled search no longer matches and is dropped.
+     * Instance state, so one screen's search cannot decide another screen's outcome.
+     */
+    private int searchGeneration;
 
 
     private final String logTag = "com.solrovia.playfi";
@@ -83,6 +99,7 @@
 
         // A retry runs the full search again with a new dialog and thread; unlike the first
         // search, it does not hide the content, so the views stay shown behind the dialog.
+        // A tap while a search is still running is ignored by searchFor5GHzNetwork.
         searchButton = (Button) findViewById(R.id.button1);
         searchButton.setOnClickListener(new View.OnClickListener() {  
             @Override
@@ -108,10 +125,6 @@
             }
         });        
 
-        // Reset here because, being static, it may still hold the outcome from an earlier
-        // instance.
-        found5GHz = false;
-
         // hide content
         refreshState();
 
@@ -146,6 +159,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        AppLog.debug(logTag, logPrefix + "onDestroy()");
+
+        // Stop the worker and drop its result so it neither outlives this screen nor dismisses a
+        // dialog whose window is already gone.
+        cancelSearch();
+
+        super.onDestroy();
+    }
+
     /**
      * Hide all Views
      */
@@ -175,61 +199,65 @@
     }
 
     /**
-     *  wait 5 seconds trying to get the network list
+     * Starts one search: shows the progress dialog and a worker that waits SEARCH_INTERVAL_MS
+     * before each of up to MAX_SEARCH_CHECKS checks. Does nothing while a search is running.
      */
     private void searchFor5GHzNetwork() {
+        // Only one search at a time; a second start would show a second dialog and race the first.
+        if (searchThread != null) {
+            AppLog.debug(logTag, logPrefix + "searchFor5GHzNetwork, search already running");
+            return;
+        }
+
         // show a progress dialog while searching for 5GHz networks
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.Searching), true, false);
-
-        // The count lives in this Runnable, so each search gets its own five checks.
-        new Thread(new Runnable() {
-            int searchCount = 0;
-
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.Searching), true, false);
+
+        final int generation = ++searchGeneration;
+
+        // The count lives in run(), so each search gets its own checks.
+        searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                searchCount = 0;
+                int searchCount = 0;
                 // Each pass sleeps first and then checks, so the first check comes after one
                 // second; for example, an access point that appears at 2.5 seconds is found on the
                 // third check.
-                while (searchCount < 5) {
+                while (searchCount < MAX_SEARCH_CHECKS) {
                     try {
                         // sleep before we check for 5GHz
-                        Thread.sleep(1000);
-                        AppLog.debug(logTag, logPrefix + "searchFor5GHzNetwork, slept for " + searchCount);
-
-                        searchCount++;
-
+                        Thread.sleep(SEARCH_INTERVAL_MS);
                     } catch (InterruptedException ex) {
-                        // An interrupted sleep skips the increment above, so that pass does not
-                        // count toward the five.
-                        AppLog.error(logTag, logPrefix + " InterruptedException when trying to Thread.sleep in SetupNo5GHzDetected ", ex);
+                        // Only cancelSearch interrupts this thread; the screen no longer wants a
+                        // result, so stop without posting one.
+                        AppLog.debug(logTag, logPrefix + "searchFor5GHzNetwork cancelled after " + searchCount + " checks");
+                        return;
                     }
 
-                    // On a hit the flag is set before the message is posted, because the handler
-                    // reads only the flag.
+                    AppLog.debug(logTag, logPrefix + "searchFor5GHzNetwork, slept for " + searchCount);
+                    searchCount++;
+
                     if (has5GHzNetwork()) {
-                    	progressDialog.dismiss();
-                        found5GHz = true;
-
-                        Message msg = resultHandler.obtainMessage();
-                        resultHandler.sendMessage(msg);  
-
                         // Returning here skips the failure path below, so each search posts one
                         // message.
+                        postSearchResult(MSG_5GHZ_FOUND, generation);
                         return;
                     }
                 }
 
-                // dismiss after 5 iterations
-                progressDialog.dismiss();
-                AppLog.debug(logTag, logPrefix + "dismiss after 5 iterations");
-
-                found5GHz = false;
-
-                Message msg = resultHandler.obtainMessage();
-                resultHandler.sendMessage(msg);                 
-            }
-        }).start();
+                AppLog.debug(logTag, logPrefix + "no 5GHz network after " + MAX_SEARCH_CHECKS + " checks");
+                postSearchResult(MSG_5GHZ_NOT_FOUND, generation);
+            }
+        }, "Search5GHzNetwork");
+        searchThread.start();
+    }
+
+    /**
+     * Called on the worker thread. The outcome travels in what and the search it belongs to in
+     * arg1; the dialog is left for the main thread to dismiss.
+     */
+    private void postSearchResult(int what, int generation) {
+        Message msg = resultHandler.obtainMessage(what, generation, 0);
+        resultHandler.sendMessage(msg);
     }
 
     /**
@@ -248,7 +276,55 @@
         return has5Ghz;
     }
 
-    // Called only from Handler
+    // Called only from Handler, on the main thread
+    private void onSearchFinished(int what, int generation) {
+        // A result from a search that was cancelled or replaced no longer matches and is dropped.
+        if (generation != searchGeneration) {
+            AppLog.debug(logTag, logPrefix + "dropping result of search " + generation);
+            return;
+        }
+
+        searchThread = null;
+        dismissProgressDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (what == MSG_5GHZ_FOUND) {
+            openSelectNetwork();
+        }
+        else {
+            // show the content
+            showContent();
+        }
+    }
+
+    /**
+     * Stops the running search, if any, and drops any result it has already posted.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+        resultHandler.removeMessages(MSG_5GHZ_FOUND);
+        resultHandler.removeMessages(MSG_5GHZ_NOT_FOUND);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the search dialog on the main thread, while its window is still valid.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Called only from onSearchFinished
     private void openSelectNetwork() {
         // setup has 5GHz networks, open the network selection screen
         Intent intent = new Intent(context, SetupSelectNetworkActivity.class);
@@ -278,14 +354,8 @@
             // A null reference means the activity has been collected, and the message is dropped.
             SetupNo5GHzDetectedActivity activity = activityRef.get();            
             if (activity != null) {
-                // The outcome comes from the static flag, not the message, which carries no data.
-                if (found5GHz) {
-                    activity.openSelectNetwork();
-                }
-                else {
-                    // show the content
-                    activity.showContent();
-                }
+                // The message carries the outcome in what and its search in arg1.
+                activity.onSearchFinished(msg.what, msg.arg1);
             }
         }        
     }
